The Hilt graph test is meant to prove that each scoped binding is built once per singleton component. For the "Widget" preferences binding it proves nothing. Android hands back the same SharedPreferences object for a file name every time, so the identity check passes even if the binding loses its scope. The comment saying scoped objects from two components are distinct is also wrong for that binding.

Make the test fail when the preferences are requested more than once in a component, or not afresh in a second one. Hold the app's preferences wrapper to the same once-per-component rule. Keep every existing check.

The test singletonBindingsAreBuiltOncePerComponent reads providerSharedPrefsProvider twice from one component and asserts that both reads give the same object. That looks like a scope check, and for most bindings it would be one. For this binding it cannot fail, because the object does not come from the graph at all.

The platform keeps one SharedPreferences object per file for the whole process. Any two calls of getSharedPreferences with the name "Widget" return the same instance, whoever makes them. A binding that has lost its scope would call the platform on each read and still hand back one and the same object. So assertSame measures the platform's cache and not the component's.

Put as an example: suppose the preferences binding is unscoped and the test reads it twice. Under the present lines prefs is the cached object for "Widget", the second read yields that same cached object, and assertSame passes. The test stays green although the property in its name is broken.

The KDoc on component() has the matching mistake. It says scoped objects from two calls are distinct and points to the last assertion of the first test. That assertion covers only the OkHttpClient, which is really constructed anew. Two components hand out the same SharedPreferences object, so the sentence is false for the one binding where it matters most.

What does distinguish a scoped binding from an unscoped one here is how often the platform is asked. I therefore want a context that passes everything through to the application but notes the name of each preferences file requested. The component already takes its context through ApplicationContextModule, so this needs no change to the graph, only a parameter on the component() helper that defaults to the running application.

With that in place the same example comes out differently. A scoped binding read twice leaves the list holding "Widget" once, and the assertion passes. An unscoped binding read twice leaves "Widget" in it twice, and comparing that with a single entry fails. I compare the whole list and not just its size, so a request for a differently named file fails too.

The per-component half needs its own check. Asserting that the preferences of two components are different objects would be wrong, since they are legitimately the same. Instead a second component is built on the same recording context and read once, and the list must then hold two entries. If the object were kept somewhere outside the component, the second one would ask for nothing and the list would stay at one entry.

I considered having the recording context return a fresh SharedPreferences object for each call, so that plain identity would work again. That means writing a stand-in implementation of the interface, and it would cut across the existing check that a value put through prefs can be read back from the real "Widget" file. Recording the requests and delegating keeps that check exactly as it is. The read-back goes through the plain context, so it does not appear in the list either.

One edge case is a provider that calls getApplicationContext before opening the file. A bare ContextWrapper would pass that call to the real application, and the request would slip past unrecorded. Overriding it to return the wrapper closes that path. If the binding instead takes the Application itself, the list would be empty and the assertion would fail at once. I expect it takes the context, as is usual with this module, but that is worth confirming when the test first runs.

The preferences wrapper behind providerAppSharedPrefsProvider is a different matter. It is probably an ordinary object built by the graph around the raw preferences, so identity is a sound test for it: the same object on two reads of one component, another object from a second component. Adding it next to the client gives the app's main preferences object a direct scope check. I leave out the tracker, the ad manager and the like, because whether each of those is constructed per component still has to be checked.

The order within the test matters a little. Both assertions on the recorded names come straight after the preferences reads, before the client or the wrapper is touched, so nothing those objects may open while being built can disturb the list. The second component used for the client and the wrapper is built on the default context and records nothing.

The comments have to follow. The KDoc on component() should say that objects the graph constructs differ between calls while a preferences object does not, and the file and class descriptions should mention that requests are counted where identity proves nothing. No production code is involved, and all the existing assertions stay, including the 60_000 millisecond read timeout and the client's difference between components.

@@ -2,11 +2,13 @@
  * Reaches into the Dagger singleton component, built either directly or through App, by casting to
  * its generated implementation class to read provider fields. It checks object identity between
  * those providers and the fields injected into App, an activity and its view model, a bottom
- * sheet, a custom view, a broadcast receiver and an app widget provider.
+ * sheet, a custom view, a broadcast receiver and an app widget provider. For the preferences file,
+ * where the platform returns one object whatever the graph does, it counts the requests instead.
  */
 package com.syleto.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +32,8 @@
 
 /**
  * The hand-written Hilt graph as Hilt_App builds it: one singleton component per application, its
- * scoped bindings built once.
+ * scoped bindings built once. Identity shows that for objects the graph constructs. For objects the
+ * platform caches by itself, only the number of times it is asked shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
@@ -40,18 +43,27 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new component. Scoped objects from two calls are therefore distinct, as
-     * the last assertion of the first test checks.
+     * Each call builds a new component on [applicationContext]. Scoped objects that the graph
+     * constructs are therefore distinct between two calls. The SharedPreferences are not: the
+     * platform keeps one object per file, so both components hold the same one.
      */
-    private fun component() = DaggerApp_HiltComponents_SingletonC.builder()
-        .applicationContextModule(ApplicationContextModule(context))
+    private fun component(applicationContext: Context = context) = DaggerApp_HiltComponents_SingletonC.builder()
+        .applicationContextModule(ApplicationContextModule(applicationContext))
         .build() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
 
     @Test
     fun singletonBindingsAreBuiltOncePerComponent() {
-        val component = component()
+        val recording = RecordingContext(context)
+        val component = component(recording)
         val prefs = component.providerSharedPrefsProvider.get() as SharedPreferences
         assertSame(prefs, component.providerSharedPrefsProvider.get())
+        // An unscoped binding would pass the check above too, as the platform caches the object.
+        // Two reads that led to a single request show that the component kept it.
+        assertEquals(listOf("Widget"), recording.requestedPreferences)
+        // A second component asks for itself, so the object is not kept outside the component.
+        component(recording).providerSharedPrefsProvider.get()
+        assertEquals(listOf("Widget", "Widget"), recording.requestedPreferences)
+
         // commit writes synchronously. Reading the "Widget" preferences file right after shows the
         // provided SharedPreferences is that file.
         prefs.edit().putString("k", "x").commit()
@@ -61,7 +73,13 @@
         assertSame(client, component.provideOkHttpClientProvider.get())
         // The provided client's read timeout, in milliseconds.
         assertEquals(60_000, client.readTimeoutMillis)
-        assertNotSame(client, component().provideOkHttpClientProvider.get())
+        val other = component()
+        assertNotSame(client, other.provideOkHttpClientProvider.get())
+
+        // The wrapper around the preferences is constructed by the graph, so identity is enough.
+        val appPrefs = component.providerAppSharedPrefsProvider.get()
+        assertSame(appPrefs, component.providerAppSharedPrefsProvider.get())
+        assertNotSame(appPrefs, other.providerAppSharedPrefsProvider.get())
     }
 
     @Test
@@ -105,4 +123,23 @@
         provider.onReceive(app, Intent())
         assertSame(component.providerWidgetHelperProvider.get(), provider.helper)
     }
+
+    /**
+     * Passes every call on to [base] and notes the name of each preferences file asked for, in
+     * order.
+     */
+    private class RecordingContext(base: Context) : ContextWrapper(base) {
+        val requestedPreferences = mutableListOf<String>()
+
+        /**
+         * Stays on this wrapper, so that a request made through the application context is noted
+         * as well.
+         */
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+            requestedPreferences += name
+            return super.getSharedPreferences(name, mode)
+        }
+    }
 }
